The add balance screen reads the payment gateways from the stored "state" once, when its view is created. If the stored state is replaced while the screen is open, or while it is in the background with its view kept, the user still sees the old gateways and can pick one that is no longer offered.

The list should follow the stored gateways while the screen is on display, and catch up when the user returns to it. State updates that leave the gateways alone should not redraw the list. An update without usable gateways should leave the current list in place and must not crash.

The gateways are read in exactly one place. onViewCreated fetches the "state" string from defaultSharedPreferences, takes the "payment_gateways" array out of it, fills paymentGateways and calls adapter.notifyDataSetChanged(). Nothing in that path runs again until the view is created again, so the list is a snapshot of the moment the screen opened.

That matters because the state is stored data that something else in the app probably rewrites while it runs. Suppose the stored state holds one gateway, A, when the screen opens, and a later write stores A and B. Under the present lines paymentGateways keeps its single entry and B stays missing. If the later write drops A instead, A is still there to tap. Leaving for another app and coming back does not help either, because that normally stops and starts the fragment without recreating its view.

SharedPreferences already offers what I need, namely OnSharedPreferenceChangeListener. The fragment can register one, react to the "state" key only and reread the gateways. Polling, or a refresh button, would be more machinery for a worse result. Rereading only in onStart would cover the return from the background, but it would miss a write that happens while the user is looking at the list.

I register in onStart and unregister in onStop, so the fragment only reacts while it is on display. Writes that land between onStop and the next onStart produce no callback, so onStart also rereads the state once, straight after registering. Both hooks run after onViewCreated, where defaultSharedPreferences must already be assigned and adapter is set, so neither lateinit property is a new risk. The preferences object should stay the same between the two calls, because otherwise onStop unregisters from the wrong one. I note that on the property.

SharedPreferences holds its listeners weakly. A listener created inline in the register call could be garbage collected, and updates would then stop without any error. The listener therefore has to be a property of the fragment, and a comment should say why, since the property otherwise looks like something to inline.

The key callback says only that "state" changed, and not which part of it. The string is a JSON object in which the gateways are one entry, so many writes probably concern something else. Rebinding every row for those would be wasteful. I keep the text of the gateway array that was last shown and compare it with the text of the new array. If the stored state gains an unrelated field while the array still holds only A, the two texts are equal and the adapter is not touched. If B joins the array, the texts differ and the list is rebuilt with two entries. The same comparison makes the reread in the first onStart a no-op, because onViewCreated has just shown that array. If the same content ever arrives with its keys in a different order, the cost is one redundant refresh, which is harmless.

The parsing loop should exist once, so I move it into a helper that takes the JSONArray and is called from both paths. The helper has to deal with one hazard that the present order hides. Today paymentGateways is cleared before the loop, and a bad entry throws halfway. On a live screen that would leave the adapter's list cleared or half filled without a notify call, and RecyclerView does not tolerate a data set that changes behind its back. So the helper parses into a separate list, and only then clears and refills paymentGateways. The refill still happens in place, because the adapter holds that same instance.

The two paths should treat bad data differently. onViewCreated throws today when the state is absent or has no "payment_gateways" key, and I leave that as it is, because the request concerns updates and there is no earlier list to fall back on. During an update there is a good list on screen, so an absent state returns early and a JSONException is caught with the list left alone. For example, a write of an empty JSON object while A is shown makes getJSONArray throw, the catch swallows it, and A stays. An array that is present but empty is a valid answer, and it empties the list.

A removed "state" entry arrives with the same key and a null string, so it takes the early return. Clearing the whole preferences file can arrive with a null key on newer Android versions. The comparison with the key constant is then false and the list stays. Both results match the rule that an update without usable gateways changes nothing.

Threading needs no extra work. Android delivers these callbacks on the main thread, so the list and the adapter are only touched there, as they are now. A callback already on its way when onStop runs could still arrive afterwards, but it would only refill a list whose adapter still exists.

Both read sites need the same two keys, so I put them in the companion object, which is empty at the moment. The stored names themselves do not change. Callers build the screen with the plain AddBalanceFragment() constructor, and that keeps working, because the behaviour needs no argument and no setup beyond the preferences they already rely on.

Tests should pin the update path with a preferences object they control. Writing a second gateway while the fragment is started should give two entries, and a write that changes only another field should trigger no adapter notification. A write with a missing array, or with an entry lacking its name, should leave the earlier entries intact. A write made while the fragment is stopped should show up after the next onStart, and no listener should remain registered after onStop. It is also worth checking that recreating the view still lists each gateway once.

@@ -3,7 +3,8 @@
  * gateway's URL. onViewCreated parses the "payment_gateways" array into paymentGateways, which
  * PaymentGatewayAdapter holds by reference, and then refreshes the adapter. A tap in the adapter
  * comes back through onGatewaySelected. defaultSharedPreferences must be assigned before
- * onViewCreated runs.
+ * onViewCreated runs. While the fragment is started, it also listens to the preferences and
+ * rebuilds the list when the stored gateways change.
  */
 package app.addbalance
 
@@ -19,6 +20,8 @@
 import app.map.AppUtils
 import com.three60.cabioclient.R
 import layout.binding.AmountTransactionItemBinding
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AddBalanceFragment : BaseFragment(), PaymentGatewayAdapter.OnGatewaySelectedListener {
@@ -27,7 +30,8 @@
 
     /**
      * Lateinit and set from outside this class, so reading it in onViewCreated before assignment
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. It should stay the same instance between onStart
+     * and onStop, because the change listener is registered on it and removed from it there.
      */
     lateinit var defaultSharedPreferences: SharedPreferences
 
@@ -37,7 +41,26 @@
      */
     private val paymentGateways = ArrayList<PaymentGatewaysModel>()
 
-    companion object {}
+    /**
+     * Text of the gateway array that is currently listed. The stored state holds more than the
+     * gateways, so this tells whether a change of the state concerns the list at all.
+     */
+    private var shownGatewaysJson: String? = null
+
+    /**
+     * Kept in a property because SharedPreferences references its listeners only weakly; an inline
+     * listener could be garbage collected while the screen is open.
+     */
+    private val stateChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == STATE_KEY) {
+            refreshPaymentGateways()
+        }
+    }
+
+    companion object {
+        private const val STATE_KEY = "state"
+        private const val PAYMENT_GATEWAYS_KEY = "payment_gateways"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_add_balance_to_wallet, container, false)
@@ -57,14 +80,32 @@
         (binding.subtitleView as RecyclerView).adapter = adapter
 
         // Payment gateways are read from the stored "state" JSON
-        val prefState = defaultSharedPreferences.getString("state", null)
+        val prefState = defaultSharedPreferences.getString(STATE_KEY, null)
 
         // getJSONArray throws a JSONException if the stored state has no "payment_gateways" key.
-        val paymentGatewaysJsonArray = JSONObject(prefState).getJSONArray("payment_gateways")
+        showPaymentGateways(JSONObject(prefState).getJSONArray(PAYMENT_GATEWAYS_KEY))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        defaultSharedPreferences.registerOnSharedPreferenceChangeListener(stateChangeListener)
+        // Picks up changes that were stored while the fragment was stopped and not listening.
+        refreshPaymentGateways()
+    }
+
+    override fun onStop() {
+        defaultSharedPreferences.unregisterOnSharedPreferenceChangeListener(stateChangeListener)
+        super.onStop()
+    }
+
+    /**
+     * Parses the given array and lists its gateways. Throws a JSONException on a malformed entry.
+     */
+    private fun showPaymentGateways(paymentGatewaysJsonArray: JSONArray) {
         val length = paymentGatewaysJsonArray.length()
 
-        // Cleared before parsing, so a recreated view does not append the same gateways twice.
-        paymentGateways.clear()
+        // Parsed into a separate list, so a malformed entry leaves the listed gateways untouched.
+        val parsedGateways = ArrayList<PaymentGatewaysModel>()
         for (i in 0 until length) {
             val currentObject = paymentGatewaysJsonArray.getJSONObject(i)
 
@@ -80,10 +121,29 @@
             val active = currentObject.getBoolean("active")
             val image = currentObject.getString("image")
 
-            paymentGateways.add(PaymentGatewaysModel(name = gatewayName, image = image, url = urls, active = active))
+            parsedGateways.add(PaymentGatewaysModel(name = gatewayName, image = image, url = urls, active = active))
         }
+        // Cleared before refilling, so the same gateways are never appended twice.
+        paymentGateways.clear()
+        paymentGateways.addAll(parsedGateways)
+        shownGatewaysJson = paymentGatewaysJsonArray.toString()
         // One full refresh after the loop, since the whole list was rebuilt.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rereads the stored state and rebuilds the list only if the gateways in it have changed.
+     */
+    private fun refreshPaymentGateways() {
+        val prefState = defaultSharedPreferences.getString(STATE_KEY, null) ?: return
+        try {
+            val paymentGatewaysJsonArray = JSONObject(prefState).getJSONArray(PAYMENT_GATEWAYS_KEY)
+            if (paymentGatewaysJsonArray.toString() != shownGatewaysJson) {
+                showPaymentGateways(paymentGatewaysJsonArray)
+            }
+        } catch (e: JSONException) {
+            // The new state has no usable gateways, so the ones already listed stay.
+        }
     }
 
     override fun onGatewaySelected(gateway: PaymentGatewaysModel) {
